Building the e-mail page's view looks up the same views over and over. The optional text1 and text2 views are each searched for twice or three times in a row. In message mode the title, message, form and progress views are searched for again, even though the form and progress views were stored moments earlier for the cross-fade. The lookups are also wrapped in doubled parentheses and inline casts. The view building should find each view once and use that reference, so it is easier to read and to change. The page must look and behave exactly as it does now in both input mode and message mode.

onCreateView inflates the page layout and stores two references straight away: contentView for android.R.id.content and progressView for R.id.progress_ref, which showProgress later hands to the cross-fade. It then branches on page.showsMessage(). In input mode it hides the title and message, fills or hides the optional text1 and text2 views, looks up the phone, e-mail and terms widgets, and prefills them from the page's data Bundle. In message mode it fills the title and message and hides the form and the progress view.

The awkward part is how the views are found. For text1 the method calls rootView.findViewById(android.R.id.text1) once for the null check and again for setVisibility or for the cast and setText, so each optional text view costs two lookups per build. text2 follows the same pattern. The title and message views are found by a separate lookup in each branch, once to hide them and once to cast and fill them. In message mode the code calls findViewById for android.R.id.content and R.id.progress_ref again, although contentView and progressView were assigned from those ids a few lines above. The inline style ((TextView) rootView.findViewById(...)).setText(...) adds noise, and the phone, e-mail and terms lookups carry an extra pair of parentheses around the cast.

This is not a performance problem. A single inflated layout is small and findViewById is cheap. It is a readability and maintenance problem. Anyone who changes the id of text1 has to change it in two places in one block. Anyone reading the message-mode branch has to notice that the content and progress lookups point at the same views as the fields, and not at some other part of the layout. Writing the same lookup expression several times also invites two copies that drift apart.

The clearer idiom is to look each view up once into a well-named local or field and then work through that reference. I am going to find the title and message views once, just after contentView and progressView are stored, as TextView locals named titleView and messageView. Both branches then use them: input mode calls setVisibility(View.GONE) on them, and message mode calls setText with page.getMessageTitle() and page.getMessageText(). The message branch hides contentView and progressView through the fields, not through fresh lookups.

For text1 and text2 I am going to look each up once into a TextView local, firstTextView and secondTextView, and keep the null check on that local. The existing comment that they are optional and touched only when present still holds. The hasFirstText and hasSecondText checks keep their shape: hide the view when the page has no text for it, otherwise set the text from getFirstText or getSecondText. I am not folding the two blocks into a shared helper method. That helper would need a parameter type for the text, and I would rather not guess what getFirstText and getSecondText return. Two short blocks over locals are already clear and call those getters exactly as today.

One detail changes in timing. Today text1 and text2 are cast to TextView only in the branch that sets the text, so a non-TextView at that id would go unnoticed when the page has no text for it. After the change the cast happens once, at the lookup. The framework ids text1 and text2 are TextViews in every stock layout and are almost certainly TextViews in this layout as well, so the earlier cast only matters for a layout that is broken in any case. The same applies to title and message: message mode already casts them to TextView today, so casting them in input mode as well only surfaces a broken layout sooner.

The phone, e-mail and terms-text lookups keep their casts and targets and lose only the redundant outer parentheses. phoneField is still null-checked and hidden when the layout has it. emailField is still prefilled from the stored "email" value. termsText still receives the HTML terms string through RR_UIUtils.setHtmlText. The checkbox and terms layout lookups are already written plainly and stay as they are.

I also considered promoting titleView and messageView to fields, like contentView and progressView. Nothing outside onCreateView uses them. validate, setUserVisibleHint and showProgress read only page, emailField, termsCheckBox, contentView and progressView. Locals therefore fit better and keep the fragment's state no larger than it is today.

As for edge cases, a layout without text1 or text2 still gets the null check, now on the local, so nothing is touched. If contentView or progressView were missing from the layout, message mode would throw a NullPointerException on setVisibility. That is the same outcome as calling setVisibility on the null result of a fresh lookup, so the failure mode does not change. The data Bundle keys "email" and "terms" are read exactly as before, so nothing that depends on the stored data notices anything.

Take an input-mode page whose hasFirstText is false and whose hasSecondText is true with "Enter your address". Today the code calls findViewById(text1) twice and hides it, then calls findViewById(text2) twice, casts the second result and sets "Enter your address". After the change each id is found once: firstTextView is hidden, and secondTextView shows "Enter your address". Title and message end up GONE in both versions.

Now take a message-mode page with title "Check your inbox". Today the title is looked up and cast inline, and content and progress_ref are looked up again and set to GONE. After the change titleView shows "Check your inbox" and messageView shows the message text. contentView and progressView, which are the same objects the fresh lookups returned, are set to GONE. The visible result is identical.

Nothing outside onCreateView needs to change. onViewCreated keeps wiring its listeners onto emailField and termsCheckBox, which are still assigned in input mode. showProgress still cross-fades the same contentView and progressView. The model creates this fragment through newInstance and later calls validate and showProgress, and those entry points are untouched.

A test should inflate the fragment against page models in both modes and check visibility and text. In input mode, title and message are GONE. text1 and text2 are GONE or carry the page's text according to hasFirstText and hasSecondText. The phone field is GONE, and the e-mail field and checkbox reflect the stored "email" and "terms". In message mode, title and message carry the page's texts, and the content and progress views are GONE. The test should also call showProgress after a message-mode build to confirm it still receives the same two views.

Finally, the comments stay accurate. The comment that sets up the cross-fade references now also introduces the title and message lookups. The remark that text1 and text2 are optional still describes the null check. The remark that message mode hides the form and the progress view still describes what the branch does through the fields.

@@ -125,42 +125,48 @@
         contentView = rootView.findViewById(android.R.id.content);
         progressView = rootView.findViewById(R.id.progress_ref);
 
+        // Title and message are looked up once; each mode below either hides or fills them.
+        TextView titleView = (TextView) rootView.findViewById(android.R.id.title);
+        TextView messageView = (TextView) rootView.findViewById(android.R.id.message);
+
         // Input mode hides the title and message and fills the form; message mode, in the else
         // branch, does the reverse.
         if (!page.showsMessage()) {
-            rootView.findViewById(android.R.id.title).setVisibility(View.GONE);
-            rootView.findViewById(android.R.id.message).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
 
             // text1 and text2 are optional in the layout, so each is touched only when present,
             // and it is hidden when the page has no text for it.
-            if (rootView.findViewById(android.R.id.text1) != null) {
+            TextView firstTextView = (TextView) rootView.findViewById(android.R.id.text1);
+            if (firstTextView != null) {
                 if (!page.hasFirstText()) {
-                    rootView.findViewById(android.R.id.text1).setVisibility(View.GONE);
+                    firstTextView.setVisibility(View.GONE);
                 } else {
-                    ((TextView) rootView.findViewById(android.R.id.text1)).setText(page.getFirstText());
-                }
-            }
-            if (rootView.findViewById(android.R.id.text2) != null) {
+                    firstTextView.setText(page.getFirstText());
+                }
+            }
+            TextView secondTextView = (TextView) rootView.findViewById(android.R.id.text2);
+            if (secondTextView != null) {
                 if (!page.hasSecondText()) {
-                    rootView.findViewById(android.R.id.text2).setVisibility(View.GONE);
+                    secondTextView.setVisibility(View.GONE);
                 } else {
-                    ((TextView) rootView.findViewById(android.R.id.text2)).setText(page.getSecondText());
-                }
-            }
-
-
-            phoneField = ((FormAutoCompleteTextView) rootView.findViewById(R.id.your_phone));
+                    secondTextView.setText(page.getSecondText());
+                }
+            }
+
+
+            phoneField = (FormAutoCompleteTextView) rootView.findViewById(R.id.your_phone);
             if (phoneField != null) {
                 phoneField.setVisibility(View.GONE);
             }
-            emailField = ((FormAutoCompleteTextView) rootView.findViewById(R.id.your_email));
+            emailField = (FormAutoCompleteTextView) rootView.findViewById(R.id.your_email);
             // Prefills from the stored address; when nothing is stored the Bundle returns null and
             // the field shows empty text.
             String email = page.getData().getString("email");
 
             emailField.setText(email);
 
-            termsText = ((TextView) rootView.findViewById(R.id.textView_terms));
+            termsText = (TextView) rootView.findViewById(R.id.textView_terms);
             // The terms label comes from an HTML string resource rendered through RR_UIUtils.
             RR_UIUtils.setHtmlText(termsText, getString(R.string.accept_eula));
 
@@ -173,13 +179,13 @@
 
 
         } else {
-            ((TextView) rootView.findViewById(android.R.id.title)).setText(page.getMessageTitle());
-            ((TextView) rootView.findViewById(android.R.id.message)).setText(page.getMessageText());
+            titleView.setText(page.getMessageTitle());
+            messageView.setText(page.getMessageText());
 
             // In message mode the form and the progress view are both hidden, leaving only the
             // title and message.
-            rootView.findViewById(android.R.id.content).setVisibility(View.GONE);
-            rootView.findViewById(R.id.progress_ref).setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
 
         }
 
